An autonative slot only copes with its first teaser. `reloadAd()` just logs that it is not implemented. When another teaser is rendered into the same views, an ad label hidden for the previous teaser stays hidden, and a missing image leaves the old one in place. Overlapping fetches can also finish in the wrong order.

`reloadAd()` should fetch and show the last received teaser again, notifying listeners as usual, and do nothing before one has arrived. Each teaser should replace the previous one completely. A fetch overtaken by a newer handover, a reload or a "false" handover must neither render nor reach listeners.

`reloadAd` consists of one log call that says reloading is not yet implemented, so whoever asks this slot to refresh gets nothing. The obvious step is to call `loadAutoNativeAd` from it. However, that function and the rendering behind it assume they run once per slot, and a reload that ignores this assumption would expose its faults more often. I therefore treat reloading, leftovers in the views and overlapping fetches as one problem: the slot has to handle more than one teaser in its lifetime.

The leftovers are easiest to see in `setAdLabel`. An `adLabel` value of 0 sets the label view to `View.GONE`, and no other value touches the visibility. Suppose that the first teaser has `adLabel` 0 and the second has 1. Under the present lines, the label disappears with the first teaser and is still `GONE` for the second, although that teaser asks for it. The image has a similar fault, because the comment on `renderAd` says that a missing image URL only skips the image. The picture of the earlier teaser then stays beside the new headline.

The overlap comes from `loadAutoNativeAd`. Every call launches an independent coroutine, assigns `teaser` on the IO dispatcher as soon as the fetch returns, and then renders on the main thread. Nothing connects one call to the next. If a slow first fetch ends after a quick second one, the older result overwrites `teaser` and is rendered last, and the listeners hear `onAdLoaded` twice.

For the overlap I keep the `Job` of the latest load in a property and cancel it before starting another. A request counter compared after the fetch would also work, but the coroutine machinery already does that comparison. `withContext(Dispatchers.Main)` does not start its block when the job has been cancelled. Cancellation cannot interrupt the blocking read, so an overtaken download still runs to its end and only its result is dropped. I accept that, because interrupting the read would mean replacing the way the JSON is fetched.

The assignment of `teaser` has to move too. If it stayed on the IO side, an overtaken fetch would still write its result into the property before `withContext` noticed the cancellation. I therefore hold the result in a local value and assign `teaser` inside the main-thread block, directly before `renderAd`. The property then changes together with the views, and a failed reload leaves both as they were.

Cancellation also has a trap in the present `catch`. It takes every `Exception`, and a cancelled `withContext` throws a `CancellationException`, which would reach the listeners through `onAdFailedToLoad`. Catching that type separately is not enough, because an overtaken fetch can also end with a genuine network exception. I check `isActive` at the top of the handler instead. If the job is no longer active, the handler logs the fact and returns. Otherwise the exception is logged and reported as before, with the lock on the listener collection still held.

The "false" form of the handover event needs the same care. It hides the ad view and tells the listeners that no teaser was found, but a fetch that is still running could render afterwards and contradict that message with `onAdLoaded`. I cancel the job there and set the property back to null. A later `reloadAd` then has nothing to load, which fits an ad that has just said it has no teaser. Host views that were already filled by an earlier teaser stay as they are in this case, since the task does not ask for clearing them.

That null value also answers when a reload is possible. `AdSlotManager` calls `reloadAd` right after it constructs the slot, and at that moment no teaser has been received, so the job property is null. The function logs that there is nothing to reload and returns, so slot creation still starts no fetch. I prefer this to testing `teaserId` in the config, because I would have to check what that field holds before the first event, and a host may set it for its own reasons.

A reload during a running load could either be ignored or restart the load. I choose the restart. The fetch may hang for a long time on a bad connection, and ignoring the call would make `reloadAd` useless exactly when someone wants it. There is one consequence: if a listener calls `reloadAd` from `onAdLoaded`, the current job is cancelled while its block is still running. The remaining listeners are still called, and the resulting cancellation is not reported as a failure, because of the `isActive` check.

For the leftovers I reset the views once at the start of `renderAd` instead of adding a clearing branch to every setter. Every view that gets content also passes through `registerOnClickListener`, as the header comment of the class promises, so that is the one place to remember filled views. The reset empties each remembered `TextView` or `ImageView`, removes its click listener and makes it unclickable, and then forgets it. Views that the next teaser fills are registered again within the same call, so the text does not flicker.

Only views that the slot filled itself are reset, and this matters for the first teaser. A host layout may contain placeholder content, and clearing every known tag would change what a first render shows. With an empty set the reset does nothing, so the first render gives the same result as today. For images I also cancel the Picasso request before clearing the drawable. Otherwise a slow image from the previous teaser could still land in a view that the new teaser leaves empty.

The label needs its laid-out visibility back, not simply `VISIBLE`, because a host may have laid it out as `INVISIBLE`. When `setAdLabel` hides it, I store a small function that restores the visibility the view had before. The reset calls this function and drops it. In the example above, the first teaser with `adLabel` 0 still gives `GONE`. The second, with 1, first gets the old visibility back, and then nothing hides the label. Two teasers in a row with 0 end in `GONE` both times, and the stored visibility is still the laid-out one.

The job property has no lock. App events and reloads probably both arrive on the main thread, which is also where rendering runs, so a cancel cannot fall into the middle of a render. That assumption still has to be checked for any host that calls `reloadAd` from elsewhere.

Tests should pin down that `reloadAd` on a fresh slot starts no load and calls no listener, and that after a handover it leads to a second `onAdLoaded`. With two overlapping loads where the first ends last, `teaser` must hold the second result and `onAdLoaded` must come once. An overtaken load that throws must not cause `onAdFailedToLoad`, while a current one still must. For the views, I would render a teaser with an image and `adLabel` 0, then one without an image and with `adLabel` 1, and check the empty image view, its missing click handler and the restored label.

@@ -33,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,24 @@
      * fetch.
      */
     private val autonativeAdSlotConfig: AutonativeConfig = adSlotConfig
+
+    /**
+     * The most recent teaser load, running or finished. It is null as long as there is no teaser to
+     * reload, that is before the first handover and after the ad reported that it has no teaser.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Views that got content and a click handler from the current teaser. Only these are emptied
+     * before the next teaser is rendered, so placeholders of the host layout are left alone.
+     */
+    private val filledViews = mutableSetOf<View>()
+
+    /**
+     * Gives the ad label the visibility it had before setAdLabel hid it. Null while the label is
+     * not hidden by this slot.
+     */
+    private var restoreAdLabel: (() -> Unit)? = null
 
 
     /**
@@ -139,9 +159,11 @@
 
     /**
      * Touches views, so it must run on the main thread after teaser is set, as loadAutoNativeAd
-     * does. A missing image URL only skips the image.
+     * does. The content of the previous teaser is removed first, so a missing image URL leaves the
+     * image view without the old image.
      */
     fun renderAd() {
+        resetRenderedViews()
         setAdLabel()
         setPresenter()
         setTextViewWithTag("ems_auto_native_headline", teaser.headline)
@@ -153,13 +175,38 @@
     }
 
     /**
+     * Undoes what the previous teaser changed in the host layout. Does nothing before the first
+     * teaser is rendered.
+     */
+    private fun resetRenderedViews() {
+        filledViews.forEach { filledView ->
+            when (filledView) {
+                is TextView -> filledView.text = null
+                is ImageView -> {
+                    // A slow image of the previous teaser must not arrive after the reset.
+                    Picasso.get().cancelRequest(filledView)
+                    filledView.setImageDrawable(null)
+                }
+            }
+            filledView.setOnClickListener(null)
+            filledView.isClickable = false
+        }
+        filledViews.clear()
+
+        restoreAdLabel?.invoke()
+        restoreAdLabel = null
+    }
+
+    /**
      * Only an adLabel value of 0 hides the label view. Any other value leaves the label as laid
-     * out.
+     * out, because resetRenderedViews has already undone the hiding for an earlier teaser.
      */
     private fun setAdLabel() {
         if (teaser.adLabel == 0) {
             val adLabel = view.findViewWithTag<View>("ems_auto_native_ad_label")
             if (adLabel != null) {
+                val laidOutVisibility = adLabel.visibility
+                restoreAdLabel = { adLabel.visibility = laidOutVisibility }
                 adLabel.visibility = View.GONE
                 Timber.i("AdLabel View successfully removed")
             }
@@ -239,6 +286,9 @@
                 Timber.i("Autonative2 app event: $eventInfo")
                 if (eventInfo == "false") {
                     Timber.i("no autonative teaser found")
+                    // A teaser that is still being fetched must not show up after this event.
+                    loadJob?.cancel()
+                    loadJob = null
                     hideAdView()
                     adSlotListeners.forEach { it.onAdFailedToLoad("no autonative teaser found") }
 
@@ -321,25 +371,43 @@
         return this != null && this != "" && this != "null"
     }
 
+    /**
+     * Fetches and renders the last received teaser again. AdSlotManager also calls this right after
+     * construction, when there is no teaser yet, and then it only logs.
+     */
     override fun reloadAd() {
-        Timber.i("trying to reload Autonative slot - not yet implemented")
-    }
-
-    /**
-     * The fetch runs on IO, and rendering and onAdLoaded run on Main. An exception from either the
-     * fetch or the rendering reaches the catch, which reports the exception text to the listeners
-     * via onAdFailedToLoad while holding a lock on the listener collection.
-     */
-    private fun loadAutoNativeAd()  {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (loadJob == null) {
+            Timber.i("no autonative teaser received - nothing to reload")
+            return
+        }
+        Timber.i("reloading autonative teaser")
+        loadAutoNativeAd()
+    }
+
+    /**
+     * Replaces a load that is still running, whose result and failure are then dropped. The fetch
+     * runs on IO, and assigning teaser, rendering and onAdLoaded run on Main. An exception from
+     * either the fetch or the rendering of the current load reaches the catch, which reports the
+     * exception text to the listeners via onAdFailedToLoad while holding a lock on the listener
+     * collection.
+     */
+    private fun loadAutoNativeAd() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                teaser = getAutonativeTeaserJSON()
-
+                val fetchedTeaser = getAutonativeTeaserJSON()
+
+                // Not entered when this load was cancelled during the fetch.
                 withContext(Dispatchers.Main) {
+                    teaser = fetchedTeaser
                     renderAd()
-                     adSlotListeners.forEach { it.onAdLoaded() }
-                 }
+                    adSlotListeners.forEach { it.onAdLoaded() }
+                }
             } catch (e: Exception) {
+                if (!isActive) {
+                    Timber.i("outdated autonative teaser load discarded")
+                    return@launch
+                }
                 Timber.e(e)
                 synchronized(adSlotListeners) {
                     adSlotListeners.forEach { it.onAdFailedToLoad(e.toString()) }
@@ -350,9 +418,10 @@
 
     /**
      * Replaces any listener already set on the view. The click command always runs before the
-     * browser is opened.
+     * browser is opened. The view is remembered so that the next teaser can reset it.
      */
     private fun registerOnClickListener(v: View) {
+        filledViews.add(v)
         v.setOnClickListener(View.OnClickListener {
             this.loadClickCommand()
             this.openClickUrlInBrowser()
